On the home screen, downloading or sharing a collection only ever covers the first ten products in its results. Anything after the tenth is silently left out, and the user has no way to reach it. If none of those ten has an image, nothing useful happens even when later products have some.

Let the user choose which group of ten products to download or share when more than one group has images, showing how many images each group holds. If only one group has images, use it without asking. Cancelling should do nothing, and small collections should behave as they do now.

Both shareImages and downloadImages start with take(10) on productList.results and only then filter out products whose originalImage is null or empty. The limit is therefore applied to positions in the results and not to images. A product at position eleven or later is never considered, whatever the first ten contain, and nothing in either function tells the user that something was left out.

A collection of 25 products in which three of the first ten have no image shows the effect. Today a share passes seven URLs to viewModel.downloadImages, and a download starts seven downloads. Products 11 to 25 are unreachable, because tapping again repeats the same take(10).

A second case is worse. With twelve products where only the last two have images, take(10) keeps ten products and the filter drops all of them. shareImages then calls viewModel.downloadImages with an empty array, and downloadImages loops over nothing. Two usable images exist, yet neither action gets to them.

Raising the limit would be the shortest change, but I don't want that. On the share path the view model turns the URLs into images that are probably all held in memory at once, so ten looks like a deliberate bound on the work per tap. A larger number would also only move the cut-off further down. I keep ten products as the unit of work and let the user say which ten.

Filtering before taking ten would fix the twelve-product case, but not the 25-product one, and it would change which images taps on collections of more than ten products can produce. If I split the results with chunked(10) and filter inside each batch, the first batch is exactly what take(10) followed by the filter gives today. Anyone who picks the first group gets the current result, in the current order.

The two functions need the same selection and differ only in what they do with the images. I therefore put the selection into one helper, chooseImages, which takes the ProductList, a dialog title and a callback. shareImages maps the chosen images to their URLs and forwards isWhatsAppDesired and collectionURL as before. downloadImages keeps its call to the download service, including the System.nanoTime fallback when the slug is null and the extension taken after the last dot.

The callback receives small CollectionImage values that hold a non-null URL and an optional slug. This does away with the !! on originalImage, because the emptiness check and the conversion happen in the same expression. An ImageBatch adds the first and last product positions, so that the choice can be labelled with positions from the results even when some products in the batch have no image.

Batches without any image are dropped before the user is asked, since offering them would lead nowhere. If fewer than two batches remain, the callback runs at once with the only batch, or with an empty list when there is none. That covers collections of ten products or fewer: they form at most one batch, so no dialog appears. If no product has an image, shareImages still passes an empty array, as it does now, and a null results list still does nothing.

With the new code, the 25-product collection offers "Products 1 to 10 (7 images)", "Products 11 to 20 (10 images)" and "Products 21 to 25 (5 images)", assuming all the later products have images. Picking the second entry passes ten URLs. The twelve-product collection has only one batch with images, so its two URLs go through without a question. The label also handles the singular: a final batch of one product reads "Product 21 (1 image)".

For the dialog I use the platform AlertDialog with setItems, so a single tap both picks a group and starts the action. A multiple-choice list would let several groups be combined and would undo the limit of ten. The negative button has no listener, and backing out of the dialog never calls the callback, so cancelling starts neither a download nor a share. The titles and labels are literals in the fragment, because string resources live outside this file; moving them there would be a sensible follow-up.

The dialog has to respect the view's lifetime. Its callback calls requireContext or requireActivity, and a window left open after the view is gone would leak. I keep a reference in batchDialog and dismiss it in onDestroyView, next to the point where _binding is cleared. The same reference lets me dismiss an earlier choice before showing a new one, so that two results arriving close together do not stack two lists. I deliberately do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to the newer dialog.

Timing relative to the progress indicator already works out. The download observer calls hideProgress before it passes the data to downloadImages, so the indicator does not sit over the list of groups. That order now matters to the user, so I note it in a comment there. One thing still has to be checked: if the view model's LiveData replays its last Success to a recreated view, the choice will open again, just as the present code would start the same downloads again in that situation.

Nothing changes for callers. The fragment is created through HomeFragment.createFragment() without arguments, and that function keeps its signature. The limit becomes a private constant in the companion object, so that the split and the position arithmetic cannot drift apart.

Tests should pin down the boundaries. Ten products must produce no dialog and the same URLs as today, while eleven products with images throughout must offer two groups, the second labelled "Product 11 (1 image)". The twelve-product case should deliver two URLs without asking, and a list with no images at all should still give shareImages an empty array. It is also worth checking that cancelling calls neither the view model nor the download service, that both share variants keep their flag and text after a choice, and that destroying the view closes an open dialog.

@@ -2,13 +2,15 @@
  * Shows a refreshable grid of collections and lets the user open, download or share each one. Taps
  * from the adapter first pass a storage-permission check, then ask the view model for product
  * details. LiveData observers pick up each result: shareImages passes up to ten image URLs back to
- * the view model, while downloadImages hands them straight to the download service. The
+ * the view model, while downloadImages hands them straight to the download service. When more than
+ * one batch of ten products has images, chooseImages first asks the user which batch to use. The
  * downloaded-images observer saves the returned bitmaps to MediaStore and opens a share chooser.
  * All view access goes through binding, which is valid only between onCreateView and
  * onDestroyView.
  */
 package com.instabug.apm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,6 +38,12 @@
     private var _binding: HomeBinding? = null
 
     /**
+     * The batch choice shown last, kept so that a newer choice or onDestroyView can close it. It
+     * may already be dismissed; dismissing it again is harmless.
+     */
+    private var batchDialog: AlertDialog? = null
+
+    /**
      * Set by injectFeatureDependencies in onCreate; reading any of these lateinit fields before
      * that throws UninitializedPropertyAccessException.
      */
@@ -63,18 +71,51 @@
     }
 
     /**
-     * Takes the first ten products, drops any without an original image and passes the remaining
-     * URLs to the view model; for example, twelve products of which three in the first ten lack
-     * images give seven URLs. A null results list does nothing, and the WhatsApp flag and
-     * collection URL pass through unchanged.
+     * Splits the products into batches of ten by position, drops products without an original
+     * image and passes the images of one batch to onChosen. The user is asked only when at least
+     * two batches have images; otherwise onChosen runs at once with the single batch, or with an
+     * empty list when no product has an image. A null results list does nothing, and neither does
+     * cancelling the choice.
+     */
+    private fun chooseImages(
+        productList: ProductList,
+        title: String,
+        onChosen: (List<CollectionImage>) -> Unit
+    ) {
+        val products = productList.results ?: return
+        val batches = products.chunked(PRODUCTS_PER_BATCH).mapIndexedNotNull { index, batch ->
+            val images = batch.mapNotNull { product ->
+                product.originalImage?.takeIf { it.isNotEmpty() }
+                    ?.let { url -> CollectionImage(url, product.slug) }
+            }
+            val offset = index * PRODUCTS_PER_BATCH
+            if (images.isEmpty()) null else ImageBatch(offset + 1, offset + batch.size, images)
+        }
+        if (batches.size < 2) {
+            onChosen(batches.firstOrNull()?.images.orEmpty())
+            return
+        }
+        // Only the newest choice stays open when two results arrive close together.
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(batches.map { it.label }.toTypedArray()) { _, which ->
+                onChosen(batches[which].images)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes the image URLs of the batch settled by chooseImages to the view model; for example,
+     * ten products of which three lack images give seven URLs. The WhatsApp flag and collection
+     * URL pass through unchanged.
      */
     private fun shareImages(productList: ProductList, isWhatsAppDesired: Boolean, collectionURL: String?) {
-        productList.results?.let {
+        chooseImages(productList, "Choose images to share") { images ->
             viewModel.downloadImages(
                 requireContext(),
-                it.take(10).filter { product -> !product.originalImage.isNullOrEmpty() }
-                    .map { product -> product.originalImage!! }
-                    .toTypedArray(),
+                images.map { it.url }.toTypedArray(),
                 isWhatsAppDesired,
                 collectionURL
             )
@@ -82,18 +123,20 @@
     }
 
     /**
-     * Uses the same ten-then-filter rule as shareImages, but each image goes straight to the
-     * download service. The file name is the product slug, or System.nanoTime when the slug is
-     * null; the extension is the text after the last dot, so "a/img.jpg" gives ".jpg" and a URL
-     * with no dot gives just ".".
+     * Uses the same batch rule as shareImages, but each image goes straight to the download
+     * service. The file name is the product slug, or System.nanoTime when the slug is null; the
+     * extension is the text after the last dot, so "a/img.jpg" gives ".jpg" and a URL with no dot
+     * gives just ".".
      */
     private fun downloadImages(productList: ProductList) {
-        productList.results?.take(10)?.filter { !it.originalImage.isNullOrEmpty() }?.forEach { product ->
-            services.getDownloadService(requireActivity()).download(
-                Uri.parse(product.originalImage),
-                product.slug ?: System.nanoTime().toString(),
-                "." + product.originalImage?.substringAfterLast(".", ""), true, null
-            )
+        chooseImages(productList, "Choose images to download") { images ->
+            images.forEach { image ->
+                services.getDownloadService(requireActivity()).download(
+                    Uri.parse(image.url),
+                    image.slug ?: System.nanoTime().toString(),
+                    "." + image.url.substringAfterLast(".", ""), true, null
+                )
+            }
         }
     }
 
@@ -146,6 +189,7 @@
                 is Loading -> if (it.isLoading) showProgress(getString(R.string.str_fetching_images))
                 is Success -> {
                     hideProgress()
+                    // Progress is hidden first because downloadImages may open the batch choice.
                     it.data?.let { data -> downloadImages(data) }
                 }
                 is Failure2 -> {
@@ -442,6 +486,9 @@
     }
 
     override fun onDestroyView() {
+        // An open batch choice must not outlive the view; its callback needs an attached fragment.
+        batchDialog?.dismiss()
+        batchDialog = null
         // After this, any access through binding throws instead of touching a destroyed view.
         _binding = null
         super.onDestroyView()
@@ -463,7 +510,37 @@
     private val binding: HomeBinding
         get() = _binding!!
 
+    /**
+     * A product image that is known to have a non-empty URL; the slug may still be missing.
+     */
+    private class CollectionImage(val url: String, val slug: String?)
+
+    /**
+     * The images of one batch, with the one-based positions of its first and last product.
+     */
+    private class ImageBatch(
+        private val first: Int,
+        private val last: Int,
+        val images: List<CollectionImage>
+    ) {
+
+        /**
+         * For example "Products 11 to 20 (8 images)" when two of those products lack an image.
+         */
+        val label: String
+            get() {
+                val range = if (first == last) "Product $first" else "Products $first to $last"
+                val count = if (images.size == 1) "1 image" else "${images.size} images"
+                return "$range ($count)"
+            }
+    }
+
     companion object {
+
+        /**
+         * How many products a single download or share covers at most.
+         */
+        private const val PRODUCTS_PER_BATCH = 10
 
         /**
          * Creates the fragment with no arguments.
